A job's dependency list is kept by reference to whatever list the caller hands to the setter. A caller that reuses or clears that list afterwards, for example while building several jobs in a loop, silently changes or empties the dependencies of jobs it has already built. Each job should keep its own dependencies.

Right now `setDependOnJobs` assigns the incoming list straight to the field, and the field comment states this as intended: "Stored exactly as given." The job therefore shares the caller's list. Suppose code builds one `ArrayList`, adds "A", sets it on job one, then clears it, adds "B" and sets it on job two. Job one then reports ["B"] instead of ["A"]. If the caller only clears the list, job one reports an empty list. Dependency ordering between discovery jobs rests on this field, so a shared list quietly rewires which jobs wait on which. Nothing in the object shows that it happened.

The fix is to take a copy in the setter, `new ArrayList<>(dependOnJobs)`, and keep a null argument as null so that "unset" still means what it does today. I do not make the getter return an unmodifiable view or a fresh copy. The field comment explicitly promises that edits made through the getter change this object, and callers may well rely on adding to the list that way. A mutable `ArrayList` keeps that promise. I also avoid an immutable copy such as `List.copyOf`, because it would reject null elements and break mutation through the getter.

I limit this to `dependOnJobs`. It is the one list whose contents drive how jobs relate to each other. The other list fields keep their current by-reference behaviour, and the comment has to say so now, because it currently claims the same holds for every list field. The setter needs a new `java.util.ArrayList` import. Deserialization that goes through the setter still works, it just stores a copy.

A test should set a list, clear the original, and assert that `getDependOnJobs()` still holds the old entries. It should check that passing null leaves the getter returning null. It should also confirm that adding through the getter is still visible on the next call to the getter.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.hp.ucmdb.api.newdiscovery.types.AbstractProfileResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiDiscoveryJobMetadata extends AbstractProfileResource {
@@ -20,8 +21,10 @@
     private String adapterName;
     private List<String> tags;
     /**
-     * Stored exactly as given. The getter returns the same list, so edits made through it change
-     * this object, and the same holds for every list field here.
+     * Stored as a copy of the list passed to the setter (null stays null), so a caller that reuses
+     * or clears its own list afterwards does not change this job's dependencies. The getter still
+     * returns the stored list, so edits made through it change this object. The other list fields
+     * here keep the list exactly as given, and their getters return that same list.
      */
     private List<String> dependOnJobs;
     private String moduleName;
@@ -134,7 +137,7 @@
     }
 
     public void setDependOnJobs(List<String> dependOnJobs) {
-        this.dependOnJobs = dependOnJobs;
+        this.dependOnJobs = dependOnJobs == null ? null : new ArrayList<>(dependOnJobs);
     }
 
     public String getModuleName() {
